The party secretary screen always opens on a fixed tab: suggest for members and above, notify for everyone else. Any screen that launches it cannot send the user straight to another page, such as the activity info or mind tab. The user lands on the default tab and has to tap across.

Callers should be able to name the tab the screen opens on. The radio buttons must agree with whichever tab ends up showing. A request for the suggest tab from a user below member level must not bypass the existing restriction. When no tab is named, behaviour stays as it is today.

Today `initTab` adds the four tabs and then picks the starting one with a single if/else. If `Macro.Confirm_level >= Macro.ConfirmLevelMember` it selects "party_secretary_suggest", otherwise "party_secretary_notify". Nothing from the launching `Intent` is consulted, so every launch of this activity looks the same.

`init` then finds the four radio buttons. Below member level it disables and hides the suggest button and checks the notify button. At member level it checks nothing itself, so the visible checked state probably comes from the layout's default. That default is presumably suggest, to match the tab `initTab` picked.

The gap is that the starting tab cannot be steered from outside. `MainActivity` opens this screen by class. If a caller ever wants to land the user on the mind page, there is no way to ask for it.

The tag strings are also spelled out twice, once in `newTabSpec`/`setIndicator` and again in each click listener. A comment explicitly warns that renaming one requires renaming the other. Once callers have to name a tab, those strings become part of the activity's public surface and would be spelled out a third time in other classes.

So I introduce public constants for the four tags and one for the extra key. The tag values stay exactly as they are now, and `initTab` and the listeners use the constants. Keeping the values unchanged matters because `TabActivity` probably saves and restores the current tab by tag across recreation.

Choosing the starting tab moves into a small private method, `getStartTab`. It computes the same default as before: suggest when the level check passes, notify otherwise. If the intent carries no extra, it returns that default. If the extra names notify, active or mind, it returns the name as given. If the extra names suggest, it only honours it when the level check passes. Any other string, including an unknown tag, falls back to the default.

That last rule is important. `setCurrentTabByTag` with an unknown tag would otherwise leave whatever tab `addTab` happened to select first. Below member level that first tab is the suggest tab, which must never be started on.

A simpler route would be to pass the raw extra to `setCurrentTabByTag` and keep the if/else as a fallback. That would let a low-level user be sent straight to the hidden suggest tab, so the validation has to happen before the tag reaches the host.

The buttons are the second half. Once the starting tab can be active, the old approach in `init` breaks down. The layout default marks one button, and the low-level branch forces notify. Neither would be right if the screen opens on mind.

I add `checkButtonForTab`, which sets all four buttons explicitly: checked for the button whose tag matches, unchecked for the rest. `init` calls it with `tabHost.getCurrentTabTag()` before the listeners are bound. The forced `s_party_notify.setChecked(true)` in the low-level branch goes away, because for a low-level user with no extra the current tag is notify and the helper checks the same button.

Setting every button rather than only the target one keeps the state correct whether or not the four buttons sit in a `RadioGroup`. That still has to be checked in the layout. It also means the hidden suggest button is never left checked behind the scenes.

For a second launch that reuses the existing instance, I override `onNewIntent`. When the new intent carries the extra, it calls `setIntent`, recomputes the tag through the same validation and switches both the host and the buttons. Intents without the extra change nothing, so bringing the screen back to the front does not yank the user off the tab they were on.

With the default launch mode this callback is probably never invoked. It costs nothing then, but it keeps the feature consistent if the manifest or a caller's flags ever reuse the instance.

Two examples make the behaviour concrete. A low-level user is launched with extra "party_secretary_mind". Under the present lines the extra is ignored: the tab is notify and the notify button is checked. Under the new lines the tab is mind, the mind button is checked and the others are cleared. The same user launched with extra "party_secretary_suggest" gets notify under both versions, with the suggest button still disabled and gone. A member launched with no extra gets suggest under both, now checked explicitly rather than through the layout default.

Callers that pass nothing, which is what `MainActivity` and the start test in `StartTest` do today, see the same starting tab as before. The class name and the public methods `initTab`, `init`, `goBack` and `goPersonalSettings` keep their signatures.

The header comment at the top of the class states that the notify button is checked below member level. That is no longer unconditionally true once a caller can pick mind or active, so it needs rewording. The comments in `initTab` about renaming tags and about the level-dependent start also need updating.

A test should pin down `getStartTab` across the level boundary. It should cover no extra, each valid tag, the suggest tag below member level, and an unknown string. It should also check that after `onCreate` exactly one button is checked and it matches `getCurrentTabTag`.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages under a TabActivity, each an Intent launching its own activity, and
  * switches among them from four radio buttons in the layout by tab tag. initTab adds the tabs and
- * picks the starting one, then init binds the buttons; both depend on setContentView having run
- * first. When Macro.Confirm_level is below Macro.ConfirmLevelMember, the suggest tab still exists
- * but does not start selected, its button is disabled and hidden, and the notify button is
- * checked.
+ * picks the starting one, then init binds the buttons and checks the one matching the current tab;
+ * both depend on setContentView having run first. A caller may name the starting tab by putting
+ * one of the TAB_* tags under EXTRA_START_TAB; without it the page starts on suggest, or on notify
+ * below member level. When Macro.Confirm_level is below Macro.ConfirmLevelMember, the suggest tab
+ * still exists but is never started on, even if requested, and its button is disabled and hidden.
  */
 package com.lorverex.lspo;
 
@@ -28,6 +29,13 @@
 	private Context mContext;
 	TabHost tabHost;
 	
+	// Callers may put one of the TAB_* tags under this key to open the page on that tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_SUGGEST = "party_secretary_suggest";
+	public static final String TAB_NOTIFY = "party_secretary_notify";
+	public static final String TAB_ACTIVE = "party_secretary_active";
+	public static final String TAB_MIND = "party_secretary_mind";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +51,39 @@
 	
 	//初始化Tab标签
 	public void initTab(){
-		// The tags given to newTabSpec are the same strings the button listeners pass to
-		// setCurrentTabByTag, so renaming one requires renaming the other.
+		// The TAB_* tags are shared by newTabSpec, the button listeners and callers passing
+		// EXTRA_START_TAB, so their values must stay as they are.
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("party_secretary_suggest")
-				.setIndicator("party_secretary_suggest")
+		tabHost.addTab(tabHost.newTabSpec(TAB_SUGGEST)
+				.setIndicator(TAB_SUGGEST)
 				.setContent(new Intent(this, PartySecretarySuggestActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("party_secretary_notify")
-				.setIndicator("party_secretary_notify")
+		tabHost.addTab(tabHost.newTabSpec(TAB_NOTIFY)
+				.setIndicator(TAB_NOTIFY)
 				.setContent(new Intent(this, PartySecretaryNotifyActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("party_secretary_active")
-				.setIndicator("party_secretary_active")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ACTIVE)
+				.setIndicator(TAB_ACTIVE)
 				.setContent(new Intent(this, PartySecretaryActiveActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("party_secretary_mind")
-				.setIndicator("party_secretary_mind")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MIND)
+				.setIndicator(TAB_MIND)
 				.setContent(new Intent(this, PartySecretaryMindActivity.class)));
-		// Members and above start on suggest; lower levels start on notify, matching the hidden
-		// suggest button in init.
-		if(Macro.Confirm_level >= Macro.ConfirmLevelMember)
-			tabHost.setCurrentTabByTag("party_secretary_suggest");
-		else
-			tabHost.setCurrentTabByTag("party_secretary_notify");
+		tabHost.setCurrentTabByTag(getStartTab());
+	}
+	
+	//确定起始Tab
+	private String getStartTab(){
+		// Members and above default to suggest; lower levels default to notify and may never
+		// start on suggest, matching the hidden suggest button in init.
+		boolean canSuggest = Macro.Confirm_level >= Macro.ConfirmLevelMember;
+		String defaultTab = canSuggest ? TAB_SUGGEST : TAB_NOTIFY;
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if(requested == null)
+			return defaultTab;
+		if(TAB_SUGGEST.equals(requested) && canSuggest)
+			return TAB_SUGGEST;
+		if(TAB_NOTIFY.equals(requested) || TAB_ACTIVE.equals(requested) || TAB_MIND.equals(requested))
+			return requested;
+		return defaultTab;
 	}
 	
 	//初始化
@@ -76,21 +96,21 @@
 		// The suggest tab stays in the host; only its button is turned off.
 		if(Macro.Confirm_level < Macro.ConfirmLevelMember){
 			s_party_suggest.setEnabled(false);
-			s_party_notify.setChecked(true);
 			s_party_suggest.setVisibility(View.GONE);
 		}
+		checkButtonForTab(tabHost.getCurrentTabTag());
 		//Tab跳转选项
 		s_party_suggest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("party_secretary_suggest");
+				tabHost.setCurrentTabByTag(TAB_SUGGEST);
 			}
 		});
 		
 		s_party_notify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("party_secretary_notify");
+				tabHost.setCurrentTabByTag(TAB_NOTIFY);
 			}
 		});
 		
@@ -98,7 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("party_secretary_active");
+				tabHost.setCurrentTabByTag(TAB_ACTIVE);
 			}
 		});
 		
@@ -106,9 +126,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("party_secretary_mind");
+				tabHost.setCurrentTabByTag(TAB_MIND);
 			}
 		});
+	}
+	
+	//同步单选按钮与当前Tab
+	private void checkButtonForTab(String tag){
+		// Every button is set explicitly so the checked one always matches the shown tab.
+		s_party_suggest.setChecked(TAB_SUGGEST.equals(tag));
+		s_party_notify.setChecked(TAB_NOTIFY.equals(tag));
+		s_party_active_info.setChecked(TAB_ACTIVE.equals(tag));
+		s_party_mind.setChecked(TAB_MIND.equals(tag));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit request moves a reused page; otherwise the current tab is kept.
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return;
+		setIntent(intent);
+		String tag = getStartTab();
+		tabHost.setCurrentTabByTag(tag);
+		checkButtonForTab(tag);
 	}
 	
 	public void goBack(View v){
